The echo methods print their line and return nothing, so a caller cannot tell whether the text reached standard output, and printing it several times means writing a loop around one of them. Offer a way to print the same line a chosen number of times and learn how many lines went out, stopping once output fails and refusing a negative count. Existing methods must behave as before.

Each numbered method, echo47 for instance, passes one literal to System.out.println and returns void. That is enough for a single line on a healthy console, but PrintStream does not throw when a write fails; it only sets an internal error flag. A caller whose standard output is a closed pipe therefore gets a normal return from echo47 and no hint that the text was lost. Someone who wants the line several times also has to write the loop and remember to consult the flag.

I want one additional static method, echoCounted, that takes a count and returns an int. Changing the return type of the numbered methods would be the other route, but it would break callers already compiled against the void signatures, and it would still leave the loop to them. Returning the number of lines rather than a boolean costs nothing extra and tells the caller how far the printing got. The method prints the literal directly instead of going through echo47, which keeps it in step with how the class is described: no method here relies on another. The price is one more copy of the text, so the comment above echo47 has to mention it among the places to change.

The check has to follow every println, not just the last one. checkError flushes the stream before answering, so a line that merely sits in a buffer is not counted as sent. That makes a large count slower than bare println calls, which I accept because the answer is the point of the method. The flag also stays set once raised: if standard output has already failed before the call, the first check is true and the result is 0, which is the honest answer. Stopping there avoids pushing more text at a dead stream.

With a working console, calling echo47(null) three times prints Nxqpqg3886 three times and yields nothing to inspect; echoCounted(3) prints the same three lines and returns 3. With a stream whose writes fail from the start, the three echo47 calls still return normally, while echoCounted(3) attempts one line, sees the flag and returns 0. A count of 0 prints nothing and returns 0. A negative count makes no sense as a request, and returning 0 for it would look just like a failed stream, so it throws IllegalArgumentException with the offending value in the message.

The opening comment says that every method returns nothing and ignores its argument, which stops being true, so it needs rewording to separate the numbered methods from the counted one. A test should swap System.out for a PrintStream over a byte array and pin both the text and the result for 3 and 0, then use an output stream that throws IOException after the first line and expect 1 from a count of 3. It should also check that -1 is rejected with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument, touches a field or calls another method, so they share
- * no state, need no call order, and may be called any number of times from any thread. The only
- * observable effect is the printed line. It is the same for every method here and differs from the
+ * Holds static methods that write one fixed line of text to standard output. The numbered echo
+ * methods print it once, ignore their argument and return nothing; echoCounted prints it a given
+ * number of times and returns how many of those lines went out. None of them touches a field of
+ * this class or calls another of its methods, so they need no call order and may be called any
+ * number of times from any thread. The line is the same for every method here and differs from the
  * lines printed by the other ConsoleEcho classes in this package.
  */
 package cn.talrolor.make.demo4;
@@ -69,7 +70,28 @@
 	public static void echo46(String[] args){System.out.println("Nxqpqg3886");}
 	/**
 	 * echo1 through echo47 share this exact body, so changing the printed text means editing all
-	 * 47 lines, and the output alone cannot tell which of them ran.
+	 * 47 lines and echoCounted, and the output alone cannot tell which of them ran.
 	 */
 	public static void echo47(String[] args){System.out.println("Nxqpqg3886");}
+	/**
+	 * Prints the line up to the given number of times and returns how many lines went out. It
+	 * flushes and checks System.out after each line and stops at the first failure, so a result
+	 * smaller than times means that output failed. The error flag of a PrintStream stays set, so
+	 * the result is 0 if System.out had already failed before the call. A negative count throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static int echoCounted(int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int printed = 0;
+		while(printed < times){
+			System.out.println("Nxqpqg3886");
+			if(System.out.checkError()){
+				break;
+			}
+			printed++;
+		}
+		return printed;
+	}
 }
